A post's pictures live in three lists that must stay index-aligned: ids, thumbnails and full-size links. The id list is private and the other two are public, so nothing outside the class can add or remove a picture consistently. Touching only the public lists makes the picture list throw or pair the wrong images. We need a supported way to count, add, remove, replace and clear a post's pictures locally, for example after an author deletes one, that always keeps the three lists aligned. A picture added without a thumbnail should use its full-size image as the thumbnail.

Each picture in a circle post is stored across three ArrayLists: `picIds`, `picThumbs` and `picUrls`. `getPicModels` loops over `picIds.size()` and reads `picThumbs.get(i)` and `picUrls.get(i)` at the same index. Its own comment spells out the consequence: three ids with only two thumbs make `get(2)` throw `IndexOutOfBoundsException`. The picture list is only correct while all three lists have the same length and their entries line up.

Today nothing makes that easy to keep true after parsing. `picIds` is private and has no accessor. `picUrls` and `picThumbs` are public fields. The card view calls `getPicModels()` and hands the result to the picture grid, and the card already changes state on the model in place, setting `zaned = true` and incrementing `zanCount` after a like. Local edits to a post are therefore a normal pattern in this program, but for pictures only half of the state can be reached.

Take a concrete post parsed from JSON with `pics` ["a","b"], `picThumbs` ["ta","tb"] and `picUrls` ["ua","ub"]. If screen code wants to drop picture "a" after the author deletes it, all it can do is remove index 0 from `picUrls` and `picThumbs`. The ids stay ["a","b"]. `getPicModels` then loops twice, and on `i == 1` it calls `picThumbs.get(1)` on a one-element list and throws. A careless removal from only one public list is no better: `getPicModels` pairs id "a" with the wrong thumbnail and then still throws. The class is the only place that can touch all three lists together, so it should do so.

The feature is a small set of picture operations on the model:
- `getPicCount()` counts by id, which is exactly what `getPicModels` iterates over.
- `addPic(id, thumbLink, srcLink)` appends one entry to each list.
- `addPic(PicModel)` accepts the type `getPicModels` already produces, reading its `id`, `thumbLink` and `srcLink`, the three fields the file already assigns.
- `setPicModels(List<PicModel>)` replaces everything.
- `removePic(String id)` removes one picture by id from all three lists.
- `clearPics()` empties all three lists.

I key removal on the id rather than the position because a screen usually knows which picture the user tapped by its `PicModel.id`. `removePic` returns a boolean so a stale id can be detected without an exception.

I considered the other approach the code suggests: expose `picIds` publicly, or add a getter, and let callers keep things in sync. That moves the invariant to every caller, which is the cause of the weakness. I also considered making `getPicModels` tolerant of short lists, but that changes a documented result and only hides misalignment. The operations on the model are narrower, and they leave the meaning of every existing field and method as it is.

`addPic` has one rule beyond appending: if the thumbnail is empty it stores the full-size link in `picThumbs`. A picture picked locally often has no separate thumbnail, and the grid needs something to show. Storing `srcLink` keeps the thumb list the same length as the ids, so `getPicModels` never reads past its end for pictures added this way. `TextUtils.isEmpty` is already used in `getAddress`, so the check is in the file's idiom. A null `srcLink` is stored as null, just as a null id would be. I do not add null guards for the `PicModel` argument, matching the rest of the class.

`removePic` looks up the index with `picIds.indexOf(id)`, which also handles a null id. If the index is negative it returns false and changes nothing. Otherwise it removes the id. It removes from `picThumbs` and `picUrls` only when the index lies inside each list. That matters for posts whose JSON arrays were already uneven, since `parseJson` fills each list independently and only when its key is an array. If `picThumbs` is already shorter than the ids and the index lies beyond its end, skipping keeps the call from throwing. Removing an index inside the list shifts the later thumbs down exactly as the ids shift. The lists are `ArrayList<String>` and the index is an `int`, so `remove` here is the by-position overload, not remove-by-object.

`setPicModels` calls `clearPics` first and then `addPic` for each element, so it goes through the same thumbnail rule. A null argument simply leaves the post with no pictures, like an empty list. Passing the result of `getPicModels()` back in is safe: that method builds a fresh list, so clearing the fields does not empty the argument. `java.util.List` becomes a new import. `ArrayList` is already imported and `PicModel` already is too.

Parsing is unchanged. `parseJson` still clears and refills each list only when its key holds an array, the Parcel constructor and `writeToParcel` keep the same order and fields, and `getPicModels` keeps its loop and its exception for lists that arrive misaligned. `coverUrl`, `state`, the like fields and `getAddress` are untouched. Nothing existing changes for callers. The card view still gets the same list, the detail screen still receives the same parcel, and the existing test's `getPicModels().get(0)` reads what it read before.

Comments need updating where they describe how the lists stay aligned. The class header should say the picture operations keep the three lists aligned. The `picIds` comment should name them as the way to change the lists together. The public `picUrls` and `picThumbs` fields deserve a short note pointing to the operations, since those fields are what a caller would otherwise reach for. The `getPicModels` doc stays true about the exception but should add that pictures added through `addPic` cannot cause it.

With the example post, `removePic("a")` returns true and leaves ids ["b"], thumbs ["tb"] and urls ["ub"]. `getPicModels()` returns one `PicModel` with id "b", thumb "tb" and source "ub", and `getPicCount()` is 1. Then `addPic("c", "", "uc")` gives ids ["b","c"], thumbs ["tb","uc"] and urls ["ub","uc"]. The picture list now has two entries, the second showing the full image as its thumbnail. `removePic("zzz")` returns false and leaves the lists as they were.

A test should pin these down. Use a post built from JSON with two aligned pictures. Removing the first by id leaves one model whose fields all belong to the second. Removing an unknown id returns false and changes nothing. Adding with an empty thumb copies the source link into `thumbLink`. `setPicModels` with two models followed by `getPicModels` round-trips the ids. `clearPics` gives a count of 0 and an empty list. One more case is a post parsed with three ids and two thumbs where the third id is removed. The call should succeed, and afterwards `getPicModels` should return two models without throwing.

@@ -3,7 +3,9 @@
  * picture lists, built from JSON, from a Parcel or from defaults. Both public constructors set
  * content, picIds and address to empty values before parsing, so a partial parse still leaves them
  * non-null. getPicModels pairs the picture id, thumbnail and full-size lists by index into
- * PicModel objects. coverUrl and state are never read from JSON; they keep their defaults unless
+ * PicModel objects. The picture helpers (addPic, removePic, setPicModels, clearPics) change all
+ * three lists together so they stay aligned after local edits. coverUrl and state are never read
+ * from JSON; they keep their defaults unless
  * restored from a Parcel. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.telrivel.florist.quan.model;
@@ -17,6 +19,7 @@
 import com.telrivel.florist.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,15 @@
 public class QuanModel implements Parcelable {
     public int id;
     public String content;
+    /**
+     * Prefer the picture helpers over editing picUrls and picThumbs directly, so they stay
+     * aligned with picIds.
+     */
     public ArrayList<String> picUrls = new ArrayList<>();
     public ArrayList<String> picThumbs = new ArrayList<>();
     /**
      * Parallel to picThumbs and picUrls: getPicModels reads all three at the same index.
+     * addPic, removePic, setPicModels and clearPics change all three together.
      */
     private ArrayList<String> picIds;
     public long createTime;
@@ -142,7 +150,8 @@
     /**
      * Builds one PicModel per picture id and expects picThumbs and picUrls to have at least as
      * many entries; for example, 3 ids with only 2 thumbs makes get(2) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Pictures added through addPic always keep the three lists the
+     * same length.
      */
     public ArrayList<PicModel> getPicModels() {
         ArrayList<PicModel> picModels = new ArrayList<>();
@@ -154,6 +163,73 @@
             picModels.add(picModel);
         }
         return picModels;
+    }
+
+    /**
+     * Number of pictures, counted by id as getPicModels does.
+     */
+    public int getPicCount() {
+        return picIds.size();
+    }
+
+    /**
+     * Appends one picture to all three lists at the same index. An empty thumbnail falls back to
+     * the full-size link, so the thumb list never falls behind the id list.
+     */
+    public void addPic(String id, String thumbLink, String srcLink) {
+        picIds.add(id);
+        picThumbs.add(TextUtils.isEmpty(thumbLink) ? srcLink : thumbLink);
+        picUrls.add(srcLink);
+    }
+
+    /**
+     * Appends the picture described by a PicModel, as returned by getPicModels.
+     */
+    public void addPic(PicModel pic) {
+        addPic(pic.id, pic.thumbLink, pic.srcLink);
+    }
+
+    /**
+     * Replaces all pictures with the given ones, in order. null leaves the post without pictures.
+     */
+    public void setPicModels(List<PicModel> pics) {
+        clearPics();
+        if (pics == null) {
+            return;
+        }
+        for (PicModel pic : pics) {
+            addPic(pic);
+        }
+    }
+
+    /**
+     * Removes the picture with the given id from all three lists.
+     *
+     * @return false if no picture has this id, in which case nothing changes
+     */
+    public boolean removePic(String id) {
+        int index = picIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        picIds.remove(index);
+        // Lists parsed from uneven JSON arrays may be shorter than the ids.
+        if (index < picThumbs.size()) {
+            picThumbs.remove(index);
+        }
+        if (index < picUrls.size()) {
+            picUrls.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every picture from all three lists.
+     */
+    public void clearPics() {
+        picIds.clear();
+        picThumbs.clear();
+        picUrls.clear();
     }
 
     /**
